Address lists passed to setNacList are silently dropped for any domain that has no network manager yet. An app that resolves addresses at startup, before its first request to a domain, therefore gets no benefit from them until it sets the lists again.

A list for such a domain should take effect from that domain's first request, with the dual-race choice it came with. A newer list replaces an older one. A null list for the domain, or a null map, discards what was waiting. Domains that already have a manager, and the contents of getDomainList, must behave as today. A failure while getDomainList prepares a domain must not leave later calls blocked.

Both setNacList methods walk the incoming map, look each domain up in mNetworkManagerMap and hand the list over only if a manager is there. When the lookup gives null, nothing happens: no manager is created, no list is stored, and the caller gets no sign of it. The comment in the one-argument version says as much, stating that a domain's data is applied only after a request or getDomainList has created its manager.

The trouble is one of order. Managers are created lazily, so the natural moment to supply addresses, before traffic starts, is exactly when most domains have none. Apart from the default domain, which the constructor sets up, every domain depends on somebody having asked for it first. VBNetworkService passes its map straight through to these methods, so the application above it has no obvious way to know which entries were ignored.

Take a call setNacList with a map from domain d1 to infoA and needDualRace true, when only the default domain has a manager. Today get("d1") returns null, the entry is skipped, and the call ends. When a request for d1 arrives later, VBNetworkManager.create("d1") produces a manager that goes into the map without ever having been given infoA. It stays that way until someone calls setNacList again.

With the new lines the same call finds no manager and stores infoA together with true in mPendingNacLists under d1. The first request for d1 goes through createNetworkManager, which creates the manager, takes the stored entry out and calls setNacList(infoA, true) on the manager. Only after that does the caller put it into mNetworkManagerMap, so no other thread can fetch it from the map before the list has been applied.

The most obvious alternative is to create the missing managers inside setNacList. I reject it because getDomainList returns the keys of mNetworkManagerMap: every domain mentioned in an address map would suddenly appear in that list, and VBNetworkService returns it to its own callers. It would also build managers for domains that may never see a request. Keeping the lists beside the map leaves creation exactly as lazy as it is.

What I store has to remember which form of the call it came from. The one-argument method calls the manager's one-argument setNacList, and the other passes needDualRace along. I don't know that the shorter form is the same as passing false, so I don't want to fold them together. NacListUpdate holds the list and a nullable Boolean, and applyTo picks the matching overload. Null means the caller said nothing about racing.

The two public methods are nearly the same text today, differing in one log message and in the call on the manager. Adding storage to both would double the new logic as well, so they keep their signatures and their first log line and then share updateNacLists. For a domain that has a manager, applyTo makes the same call with the same arguments as before, and the null-map message keeps its wording.

Clearing needs care. A null map currently sets a null list on every manager. If it left the waiting lists alone, a domain first used after the clear would come up with addresses the caller had just withdrawn. So the null branch empties mPendingNacLists too. Likewise, when d1 is mapped to null and has no manager, the waiting entry for d1 is removed; a fresh manager has been given no list, so there is nothing worth storing.

Locking changes as a consequence. The read lock suffices today because setNacList never alters the map, but it now writes to mPendingNacLists. More importantly, the lookup and the store must be one step. If they were not, a request could create the manager for d1 between the two, find nothing waiting, and the list would then sit in storage for a domain that no longer looks there. Holding the write lock across the whole update closes that gap.

The price is that lookups of managers wait while an address update runs. I considered a first pass under the read lock followed by a second pass under the write lock for the missing domains, with another check of the map. It keeps lookups flowing but needs two loops and a harder argument about ordering. Address updates are probably rare next to requests, and each one is a short loop, so I prefer the single section. It still has to be checked that the manager's setNacList does no slow work.

There are two places besides the constructor where managers are made: the miss path that serves requests, and getDomainList, which creates the configured dispatch domains. Both must pick up waiting lists, otherwise a domain first created by getDomainList would lose its addresses for good, since the entry would never be looked at again. Both already hold the write lock at that point, which createNetworkManager relies on and states in its comment. The constructor needs no change there, as nothing can be waiting yet.

In getDomainList the creation loop runs after the lock is taken but before the try begins. An exception there would leave the write lock held and block every other thread that needs the map. As creation now also applies a list, more can go wrong in that stretch, so I move the loop inside the try. The returned copy of the keys is built the same way, and waiting domains are not in it because they live in a separate map.

Some smaller cases follow from the storage. A second list for d1 overwrites the first, so the newest wins, while a later map that doesn't mention d1 leaves its entry alone, just as an existing manager keeps its list when omitted. The entry is removed once used, so each domain holds at most one and only until its manager exists. The stored list is the caller's own object, not a copy; a caller that alters it afterwards would affect what is applied, which is probably not done but worth knowing.

Tests should pin down the order that fails today: set a list for an unused domain, send a request, and check that the manager received that list and the race value before its first request. The same should hold when getDomainList creates the manager, and for the one-argument form. Further cases are replacement by a newer list, a null entry and a null map each discarding the waiting list, and getDomainList not naming a domain that has only a waiting list.

@@ -3,7 +3,8 @@
  * keyed by domain and guarded by a read-write lock. A request goes to the manager for its domain,
  * or for the configured server domain when it has none, and a missing manager is created on first
  * use. Calls that carry only a request id, such as cancel and isRunning, scan every manager for
- * the one holding that task. Nac address lists are applied per domain to existing managers only.
+ * the one holding that task. Nac address lists are applied per domain; a list for a domain that has
+ * no manager yet is kept and applied when that manager is created.
  * Network-state listeners, foreground/background listeners and monitoring are handed to the state
  * and stage managers.
  */
@@ -37,7 +38,7 @@
 
 public class VBNetworkServiceManager {
     /**
-     * 管理类的读写锁, 操作mNetworkManagerMap时用到
+     * 管理类的读写锁, 操作mNetworkManagerMap和mPendingNacLists时用到
      */
     private final ReadWriteLock mManagerMapLock = new ReentrantReadWriteLock();
     /**
@@ -45,6 +46,11 @@
      * Value：VBNetworkManager
      */
     private final Map<String, VBNetworkManager> mNetworkManagerMap;
+    /**
+     * key：尚无VBNetworkManager的域名
+     * Value：创建VBNetworkManager时需要设置的地址列表
+     */
+    private final Map<String, NacListUpdate> mPendingNacLists;
     /**
      * 网络状态管理器
      */
@@ -72,6 +78,30 @@
         }
     }
 
+    /**
+     * 一次地址列表设置，记录列表以及调用方指定的双协议竞速选项
+     */
+    private static class NacListUpdate {
+        private final VBNetworkNacListInfo mListInfo;
+        /**
+         * Null when the caller used the setNacList overload without needDualRace.
+         */
+        private final Boolean mNeedDualRace;
+
+        private NacListUpdate(@Nullable VBNetworkNacListInfo listInfo, @Nullable Boolean needDualRace) {
+            mListInfo = listInfo;
+            mNeedDualRace = needDualRace;
+        }
+
+        private void applyTo(VBNetworkManager manager) {
+            if (mNeedDualRace == null) {
+                manager.setNacList(mListInfo);
+            } else {
+                manager.setNacList(mListInfo, mNeedDualRace.booleanValue());
+            }
+        }
+    }
+
     private VBNetworkServiceManager() {
         mNetworkStateManager = VBNetworkStateManager.getInstance();
         mStageManager = new VBNetworkFrontBackgroundManager();
@@ -79,6 +109,7 @@
 
         // The map starts with the default domain's manager, so requests without a domain find it
         // on the read-locked path and need no write lock.
+        mPendingNacLists = new HashMap<>(4);
         mNetworkManagerMap = new HashMap<>(4);
         String domain = getDefaultServerDomain();
         mNetworkManagerMap.put(domain, VBNetworkManager.create(domain));
@@ -126,7 +157,7 @@
             // manager would overwrite the first in the map.
             result = mNetworkManagerMap.get(domain);
             if(result == null){
-                result = VBNetworkManager.create(domain);
+                result = createNetworkManager(domain);
                 VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "getNetworkManagerWithDomain, domain ". concat(domain == null ? "is null" : ": "+domain)+"; no VBNetworkManager, creating new");
                 mNetworkManagerMap.put(domain, result);
             }
@@ -135,6 +166,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 创建域名对应的VBNetworkManager，并设置此前为该域名保存的地址列表。调用时必须持有写锁
+     *
+     * @param domain 域名
+     * @return 新建的VBNetworkManager，由调用方放入mNetworkManagerMap
+     */
+    @NonNull
+    private VBNetworkManager createNetworkManager(@Nullable String domain) {
+        VBNetworkManager manager = VBNetworkManager.create(domain);
+        // The entry is taken out for good: once the manager is in the map, later lists go to it
+        // directly.
+        NacListUpdate pending = mPendingNacLists.remove(domain);
+        if (pending != null) {
+            VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "createNetworkManager, domain: "+domain+", applying pending nac list");
+            pending.applyTo(manager);
+        }
+        return manager;
     }
 
     /**
@@ -196,6 +246,49 @@
     }
 
     /**
+     * 更新各域名的地址列表，尚无VBNetworkManager的域名先保存列表
+     *
+     * @param nacMap 域名与地址列表，null表示清空所有列表
+     * @param needDualRace 是否使用双协议竞速，调用方未指定时为null
+     */
+    private void updateNacLists(@Nullable Map<String, VBNetworkNacListInfo> nacMap, @Nullable Boolean needDualRace) {
+        // The write lock makes the lookup and the keeping of a list one step. Otherwise a manager
+        // created in between would miss its list.
+        mManagerMapLock.writeLock().lock();
+        try {
+            if (nacMap == null) {
+                VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "setNacList, nacMap null!");
+                //清空所有nac列表，包括保存的列表
+                mPendingNacLists.clear();
+                for (VBNetworkManager manager : mNetworkManagerMap.values()) {
+                    if (manager != null) {
+                        // The cast selects the setNacList overload that takes a single
+                        // VBNetworkNacListInfo.
+                        manager.setNacList((VBNetworkNacListInfo) null);
+                    }
+                }
+                return;
+            }
+
+            for (Map.Entry<String, VBNetworkNacListInfo> entry : nacMap.entrySet()) {
+                String domain = entry.getKey();
+                NacListUpdate update = new NacListUpdate(entry.getValue(), needDualRace);
+                VBNetworkManager manager = mNetworkManagerMap.get(domain);
+                if (manager != null) {
+                    update.applyTo(manager);
+                } else if (update.mListInfo == null) {
+                    // A null list withdraws whatever was kept for the domain.
+                    mPendingNacLists.remove(domain);
+                } else {
+                    mPendingNacLists.put(domain, update);
+                }
+            }
+        } finally {
+            mManagerMapLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 将map转为字符串
      * @return 形如[域名:地址列表信息][域名:地址列表信息]
      */
@@ -290,14 +383,14 @@
         // before the keys are copied. With an empty dispatch list only the existing domains are
         // returned.
         mManagerMapLock.writeLock().lock();
-        if(VBNetworkTabConfig.getDispatchDomainList().size() > 0 ){
-            for(String domain:VBNetworkTabConfig.getDispatchDomainList()){
-                if(!mNetworkManagerMap.containsKey(domain)){
-                    mNetworkManagerMap.put(domain, VBNetworkManager.create(domain));
+        try {
+            if(VBNetworkTabConfig.getDispatchDomainList().size() > 0 ){
+                for(String domain:VBNetworkTabConfig.getDispatchDomainList()){
+                    if(!mNetworkManagerMap.containsKey(domain)){
+                        mNetworkManagerMap.put(domain, createNetworkManager(domain));
+                    }
                 }
             }
-        }
-        try {
             // Returns a copy of the keys, so later changes to the map do not alter the list the
             // caller holds.
             return new ArrayList<>(mNetworkManagerMap.keySet());
@@ -385,50 +478,15 @@
 
     /**
      * 设置各域名对应的ipv4/ipv6列表。
-     * 先获得读锁，查找管理者列表中当前域名对应的VBNetworkManager进行探测ip更新，更新完释放读锁
-     * nacMap为null时，遍历所有VBNetworkManager，清空所有nacList
+     * 已有VBNetworkManager的域名立即更新；尚无VBNetworkManager的域名先保存列表，创建时再设置
+     * nacMap为null时，清空所有VBNetworkManager的nacList以及所有保存的列表
      *
      * @param nacMap <域名，Nac解析到的地址列表>
      */
     public void setNacList(Map<String, VBNetworkNacListInfo> nacMap) {
         VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "setNacList v1, map:"+nacMapToString(nacMap));
 
-        // A null map clears every existing manager's lists instead of leaving the old addresses in
-        // place.
-        if (nacMap == null) {
-            VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "setNacList, nacMap null!");
-            //清空所有nac列表
-            mManagerMapLock.readLock().lock();
-            try {
-                for (VBNetworkManager manager : mNetworkManagerMap.values()) {
-                    if (manager != null) {
-                        // The cast selects the setNacList overload that takes a single
-                        // VBNetworkNacListInfo.
-                        manager.setNacList((VBNetworkNacListInfo) null);
-                    }
-                }
-            } finally {
-                mManagerMapLock.readLock().unlock();
-            }
-
-            return;
-        }
-
-        mManagerMapLock.readLock().lock();
-        try {
-            for (Map.Entry<String, VBNetworkNacListInfo> entry : nacMap.entrySet()) {
-                String domain = entry.getKey();
-                // Domains without an existing manager are skipped, not created. A domain's nac
-                // data is therefore applied only after a request or getDomainList has created its
-                // manager. The read lock is enough because the map itself is not changed here.
-                VBNetworkManager manager = mNetworkManagerMap.get(domain);
-                if (manager != null) {
-                    manager.setNacList(entry.getValue());
-                }
-            }
-        } finally {
-            mManagerMapLock.readLock().unlock();
-        }
+        updateNacLists(nacMap, null);
     }
 
     /**
@@ -467,8 +525,8 @@
 
     /**
      * 设置各域名对应的ipv4/ipv6列表。
-     * 先获得读锁，查找管理者列表中当前域名对应的VBNetworkManager进行探测ip更新，更新完释放读锁
-     * nacMap为null时，遍历所有VBNetworkManager，清空所有nacList
+     * 已有VBNetworkManager的域名立即更新；尚无VBNetworkManager的域名先保存列表和竞速选项，创建时再设置
+     * nacMap为null时，清空所有VBNetworkManager的nacList以及所有保存的列表，此时不使用needDualRace
      *
      * @param nacMap <域名，Nac解析到的地址列表的集合>
      * @param needDualRace <表示是否使用双协议竞速>
@@ -476,39 +534,7 @@
     public void setNacList(Map<String, VBNetworkNacListInfo> nacMap, boolean needDualRace) {
         VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "setNacList v2, map:"+nacMapToString(nacMap)+",needDualRace:"+needDualRace);
 
-        // The null-map path clears every manager just as the one-argument version does;
-        // needDualRace is not forwarded there.
-        if (nacMap == null) {
-            VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "setNacList, nacMap null!");
-            //清空所有nac列表
-            mManagerMapLock.readLock().lock();
-            try {
-                for (VBNetworkManager manager : mNetworkManagerMap.values()) {
-                    if (manager != null) {
-                        manager.setNacList((VBNetworkNacListInfo) null);
-                    }
-                }
-            } finally {
-                mManagerMapLock.readLock().unlock();
-            }
-
-            return;
-        }
-
-        mManagerMapLock.readLock().lock();
-        try {
-            for (Map.Entry<String, VBNetworkNacListInfo> entry : nacMap.entrySet()) {
-                String domain = entry.getKey();
-                VBNetworkManager manager = mNetworkManagerMap.get(domain);
-                if (manager != null) {
-                    // needDualRace is forwarded to each matched manager; domains without a manager
-                    // are skipped, as in the one-argument version.
-                    manager.setNacList(entry.getValue(), needDualRace);
-                }
-            }
-        } finally {
-            mManagerMapLock.readLock().unlock();
-        }
+        updateNacLists(nacMap, needDualRace);
     }
 
 }
